Every monthly query (month totals, last-month totals, per-account and per-category statistics, and the month flow lists) turns a timestamp into a month window using the time zone's fixed raw offset. The code itself notes that daylight saving is ignored. In a zone that observes it, every summer month starts and ends an hour late. Entries made just after midnight on the 1st are counted in the previous month, and entries made in the first hour of the next month are counted in this one. Monthly figures should follow the user's local calendar months all year round.

Each month-based read works out its window the same way. It builds a Date from the timestamp and takes getYear and getMonth, which are read in the default time zone. It passes them to Date.UTC to get midnight UTC on the 1st, then subtracts TimeZone.getDefault().getRawOffset(). The end is built the same way from the following month, minus one millisecond, because between is inclusive at both ends. The raw offset is the zone's standard offset and never includes daylight saving. The comment in getMonthAmount already says so: "Daylight saving is not taken into account."

For a zone at UTC+1 in winter and UTC+2 in summer, take any timestamp in July 2020. Date.UTC for 1 July 2020 is 1593561600000. Subtracting the raw offset of 3600000 gives 1593558000000, which is 23:00 UTC on 30 June. In local summer time that is 01:00 on 1 July, not midnight. The end is Date.UTC for 1 August, 1596240000000, minus 3600000, minus 1, giving 1596236399999. That is 00:59:59.999 local on 1 August. So the July window misses the first hour of July and includes the first hour of August. getLastMonthAmount gets the same shift, so a flow at 00:30 on 1 July counts as June spending. The month flow lists, the category pie data and the per-account totals disagree with what the user sees on the calendar for about half the year.

Zones without daylight saving are not affected. In a UTC+8 zone the raw offset is the real offset all year. Both the present arithmetic and a correct local computation give 1593532800000 for the start of July 2020.

The cause is a single idea copied seven times: "local midnight equals UTC midnight minus the standard offset". getMonthAmount, getMonthStatistics, getMonthFlows, getLastMonthAmount, getMonthCategoryStatistics, getMonthFlowsByAccount and getMonthFlowsByCategory each repeat the two lines. To fix it properly I have to fix it in every copy. Leaving one behind would make, say, the category statistics disagree with the month flow list for the same month. So I am pulling the computation into one private static helper, getMonthRange(long dateTime, int monthOffset). It returns a two-element long array of first and last millisecond, and every one of those methods calls it. The query code after each window stays exactly as it is. Each call site keeps its local monthBegin and monthEnd variables, so the where clauses do not change.

Inside the helper I use a GregorianCalendar in the default time zone. I read YEAR and MONTH from the timestamp, add the offset to the month, clear the calendar, and set year, month, 1, 0, 0, 0. getTimeInMillis then resolves that local wall-clock time with whatever offset is really in force on that day. The end is computed separately the same way for month + 1, minus one millisecond, which keeps the inclusive-between reasoning the old comments gave. Because the calendar is lenient, month -1 becomes December of the previous year and month 12 becomes January of the next. That matches the old Date.UTC rollover, so getLastMonthAmount in January still means December of the prior year.

I considered a smaller fix: keep Date.UTC and subtract TimeZone.getOffset of the computed instant instead of getRawOffset. That needs the offset at the local midnight being computed, yet the only instant at hand is the UTC-midnight estimate. Near a transition, the estimate and the real midnight can sit on opposite sides of it, so I would need a correction loop. Letting the calendar resolve local fields is the standard way and needs no such loop. It also drops the deprecated Date getters from this file.

I pick GregorianCalendar rather than Calendar.getInstance on purpose. Date.getYear and getMonth were always Gregorian, and getInstance can hand back a different calendar system for some locales. In such a calendar, "month" need not line up with Gregorian months. The stored gmtDate values and the month field in version records are all Gregorian, so the window must be too.

I set the fields after clearing, rather than setting DAY_OF_MONTH and HOUR_OF_DAY on the live calendar and then calling add(MONTH). This matters in zones where daylight saving starts at midnight, where 00:00 on some day does not exist. The lenient calendar resolves that to the first real instant of the day. If I had resolved once and then added a month, the shifted hour would carry into the next month's bound. Building each bound from scratch avoids that. Clearing also zeroes MILLISECOND, so each bound is built from a whole second with no leftover milliseconds from the timestamp.

With the new helper, the July 2020 example in the UTC+1/UTC+2 zone gives a start of 1593554400000, which is 22:00 UTC on 30 June and 00:00 local on 1 July. The end is 1596232800000 minus 1, that is 1596232799999, which is 23:59:59.999 local on 31 July. For January 2020 with offset -1 in the same zone, both bounds fall in winter. The window is 1 December 2019 00:00 local, 1575154800000, through 31 December 23:59:59.999, the same as before. That is why winter months behave as they always have.

getLastMonthAmount keeps its promise that its window ends one millisecond before the current month begins. With offset -1 the end is the start of offset 0 minus one, computed by the same code. The two windows still meet exactly with no gap or overlap, and now they meet at true local midnight. In October the old start was an hour late while the old end, in winter time, was right. Those mismatched edges go away too.

No caller needs to change. Every method keeps its signature and return type, and the activities, fragments and commands that call create2 and then these reads just get corrected windows. Nothing about what is stored changes. gmtDate stays a plain epoch millisecond, and only the query bounds move. The Date import no longer has any use, so I replace it with the Calendar and GregorianCalendar imports. TimeZone stays for the helper.

Several comments become false and must be rewritten. The class header mentions month bounds, and I add that they are local midnights with daylight saving honoured. getMonthAmount's comments describe the raw-offset subtraction and the UTC+8 example, and getLastMonthAmount's describe Date.UTC rolling back. I move the explanation of the rollover and the inclusive end into the helper's Javadoc. At the call sites I leave short comments that say the same thing in terms of the offset argument.

A test should run under a zone with daylight saving and pin down several cases. A flow stamped at 00:30 local on 1 July must come back from getMonthFlows for July and not for June. getMonthAmount for July must exclude a flow at 00:30 local on 1 August. getLastMonthAmount called with a January timestamp must sum December of the previous year. A further case should check that under a fixed UTC+8 zone the bounds are byte-for-byte what the old arithmetic produced, so nothing moves for users outside daylight-saving zones. A direct check of the helper at a December timestamp with offset 0 should show that the end rolls into January correctly.

@@ -3,7 +3,8 @@
  * accounts, change logs and version records. Flow amounts and remarks, and account balances, are
  * encrypted with TallyUtil before they are written and decrypted after they are read, so callers
  * see plain values. Most reads are limited to the user id from getUserId5 and to one calendar
- * month, whose bounds come from a timestamp. Per-table Daos are fetched lazily from one static
+ * month, whose bounds come from a timestamp and are local midnights in the default time zone, with
+ * daylight saving taken into account. Per-table Daos are fetched lazily from one static
  * TallyDataBaseHelper that all instances share, and are cached on this instance.
  */
 package com.alipay.android.phone.wealth.tally.dao.impl;
@@ -33,8 +34,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +74,13 @@
     // 当月指定类型的金额合计
     @Override
     public final BigDecimal getMonthAmount(long dateTime, String tallyClass) throws SQLException {
-        // Date.getMonth and getYear read the timestamp in the default time zone, so the month is
-        // the local calendar month.
-        Date date = new Date(dateTime);
-        int month = date.getMonth();
+        // The window is the local calendar month holding dateTime, from local midnight on the 1st
+        // to 1 ms before the next month starts, with daylight saving followed at both ends.
+        long[] monthRange = getMonthRange(dateTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
 
         QueryBuilder<TallyFlow, Integer> mQueryBuilder = getFlowDao().queryBuilder();
-        // Date.UTC gives midnight UTC on the 1st, and subtracting the raw offset moves it to local
-        // midnight. Example in a UTC+8 zone: raw offset is 28,800,000 ms, so the start is 8 hours
-        // before UTC midnight. Daylight saving is not taken into account.
-        long monthBegin = Date.UTC(date.getYear(), month, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        // month + 1 may be 12; Date.UTC rolls that over to January of the next year. One
-        // millisecond is subtracted because between is inclusive at both ends, and without it a
-        // flow stamped exactly at next-month midnight would be counted.
-        long monthEnd = Date.UTC(date.getYear(), month + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
         mQueryBuilder.where().eq("userId", getUserId5()).and().between("gmtDate", monthBegin, monthEnd).and().eq("tallyClass", tallyClass);
         mQueryBuilder.selectColumns("amount"); // 只查询amount字段
         List<TallyFlow> flowInfos = mQueryBuilder.query();
@@ -148,9 +143,9 @@
         // Decrypts balances in place and returns the same list.
         List<AccountInfo> decryptAccouts = decryptAccounts(sortedAccounts);
 
-        Date date = new Date(dateTime);
-        long monthBegin = Date.UTC(date.getYear(), date.getMonth(), 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        long monthEnd = Date.UTC(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long[] monthRange = getMonthRange(dateTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
 
         // 同一个QueryBuilder在循环中重复使用
         QueryBuilder<TallyFlow, Integer> flowBuilder = getFlowDao().queryBuilder();
@@ -293,12 +288,11 @@
 
     @Override
     public final List<TallyFlow> getMonthFlows(long nTime) throws SQLException {
-        Date date = new Date(nTime);
-
         // Same local-month window as getMonthAmount, from local midnight on the 1st to 1 ms before
         // the next month starts.
-        long monthBegin = Date.UTC(date.getYear(), date.getMonth(), 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        long monthEnd = Date.UTC(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long[] monthRange = getMonthRange(nTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
         TallyLog.logDebug("nStart:" + monthBegin + "nEnd:" + monthEnd);
 
         QueryBuilder<TallyFlow, Integer> builder = getFlowDao().queryBuilder();
@@ -517,17 +511,15 @@
     // 上月指定类型的金额合计
     @Override
     public final BigDecimal getLastMonthAmount(long dateTime, String tallyClass) throws SQLException {
-        Date date = new Date(dateTime);
-        int month = date.getMonth();
-
         QueryBuilder<TallyFlow, Integer> mQueryBuilder = getFlowDao().queryBuilder();
-        // For a January timestamp, month - 1 is -1, and Date.UTC rolls that back to December of
+        // An offset of -1 steps back one calendar month, so a January timestamp gives December of
         // the previous year. Example: a timestamp in January 2020 gives 1 December 2019 00:00
         // local through 31 December 23:59:59.999.
-        long monthBegin = Date.UTC(date.getYear(), month - 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
+        long[] monthRange = getMonthRange(dateTime, -1);
+        long monthBegin = monthRange[0];
         // The end of the window is 1 ms before the current month's start, so the two windows never
         // overlap.
-        long monthEnd = Date.UTC(date.getYear(), month, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long monthEnd = monthRange[1];
         mQueryBuilder.where().eq("userId", getUserId5()).and().between("gmtDate", monthBegin, monthEnd).and().eq("tallyClass", tallyClass);
         mQueryBuilder.selectColumns("amount"); // 只查询amount字段
         List<TallyFlow> flowInfos = mQueryBuilder.query();
@@ -648,12 +640,12 @@
 
     @Override
     public final List<MonthStatistic> getMonthCategoryStatistics(long dateTime, String tallyClass) throws SQLException {
-        Date date = new Date(dateTime);
         List<MonthStatistic> monthOutTotalStatistics = new ArrayList<MonthStatistic>();
 
         Map<String, BigDecimal> categoryAmountMap = new HashMap<String, BigDecimal>();
-        long monthBegin = Date.UTC(date.getYear(), date.getMonth(), 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        long monthEnd = Date.UTC(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long[] monthRange = getMonthRange(dateTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
         QueryBuilder<TallyFlow, Integer> mQueryBuilder = getFlowDao().queryBuilder();
         // Only flows of the given class in the local month are read, and only the category and
         // amount columns are loaded.
@@ -806,10 +798,9 @@
 
     @Override
     public final List<TallyFlow> getMonthFlowsByAccount(long dateTime, String accountUuid) throws SQLException {
-        Date date = new Date(dateTime);
-
-        long monthBegin = Date.UTC(date.getYear(), date.getMonth(), 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        long monthEnd = Date.UTC(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long[] monthRange = getMonthRange(dateTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
 
         QueryBuilder<TallyFlow, Integer> builder = getFlowDao().queryBuilder();
         // Two three-part AND groups are added to one Where, and or(2) joins the last two clauses.
@@ -843,10 +834,9 @@
 
     @Override
     public final List<TallyFlow> getMonthFlowsByCategory(long dateTime, String categoryUuid, String tallyClass) throws SQLException {
-        Date date = new Date(dateTime);
-
-        long monthBegin = Date.UTC(date.getYear(), date.getMonth(), 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset();
-        long monthEnd = Date.UTC(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0) - TimeZone.getDefault().getRawOffset() - 1;
+        long[] monthRange = getMonthRange(dateTime, 0);
+        long monthBegin = monthRange[0];
+        long monthEnd = monthRange[1];
 
         QueryBuilder<TallyFlow, Integer> builder = getFlowDao().queryBuilder();
 
@@ -920,6 +910,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the bounds of one local calendar month as {first millisecond, last millisecond}. The
+     * month is the one holding dateTime in the default time zone, moved by monthOffset months, so
+     * 0 is that month and -1 the month before it. Each bound is local midnight resolved with the
+     * offset in force on that day, so daylight saving is followed. The end is 1 ms before the
+     * next month starts, because between is inclusive at both ends and a flow stamped exactly at
+     * next-month midnight must not be counted.
+     */
+    private static long[] getMonthRange(long dateTime, int monthOffset) {
+        // A Gregorian calendar is used whatever the locale, since stored dates and months are
+        // Gregorian.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(dateTime);
+        int year = calendar.get(Calendar.YEAR);
+        // The calendar is lenient, so a month of -1 rolls back to December of the previous year
+        // and a month of 12 rolls over to January of the next.
+        int month = calendar.get(Calendar.MONTH) + monthOffset;
+
+        // Each bound is built from cleared fields, so milliseconds are zero. Where local midnight
+        // does not exist because of a daylight saving change, the first real instant of that day
+        // is used.
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        long monthBegin = calendar.getTimeInMillis();
+
+        calendar.clear();
+        calendar.set(year, month + 1, 1, 0, 0, 0);
+        long monthEnd = calendar.getTimeInMillis() - 1;
+
+        return new long[] {monthBegin, monthEnd};
     }
 
     /**
